The accompaniment list gets out of step with what the user picked. Pages are appended blindly: the duplicate check compares the whole returned page against single entries, so it never matches. If the server's ordering shifts between page loads, the same accompaniment can appear twice. After a pull-to-refresh, the remembered choice is still a bare row number. It can then point at a different accompaniment, or past the end of a shorter list, and the use button crashes. Each accompaniment should appear once, and a choice should survive a refresh when that entry comes back.

Today each "acclist" result goes through one short block in onResult. On a refresh, firstLoad is true, so the block clears accompanimentList and stops playback. Then it guards the append with `!accompanimentList.contains(list)` and calls addAll. The guard asks whether the list of AccompanimentThree entries contains the returned List object itself. A list never holds itself in this way, so the check is always true and every page is appended whole. Nothing stops the same entry from being listed twice.

Duplicates are a realistic outcome of offset paging. Say the first page returns twenty entries and, before the user scrolls, one new entry appears at the top on the server. The second page is then asked for from offset 20 with size 20. Its first entry is the one that was twentieth before, which is already the last row on screen. Under the present lines that entry shows up twice, back to back. Both rows carry the same id, so highlighting one of them is confusing.

The second problem is selectedIndex. It is a plain position into accompanimentList, and -1 means nothing is chosen. The row click listener sets it, and the use button reads it through getSelectedItem. That method returns `accompanimentList.get(selectedIndex)` whenever the index is not -1. The refresh listener only sets firstLoad to true and calls reloadList, and nothing resets the choice when the rows are replaced. Suppose the user picked row 5, pulls to refresh, and the server added one entry at the top. The same accompaniment now sits at row 6, but selectedIndex is still 5, so the use button hands TestRecordActivity the id of a different accompaniment. If the fresh first page has only three entries, `get(5)` throws IndexOutOfBoundsException as soon as the use button is tapped.

The id is what really identifies an entry: it is what goes out as "accId" or "lrcId". So both fixes should match by id, not by position or by object identity. I do not know the declared type of getId. It may be a String, or a boxed or primitive number. I handle it as an Object, so autoboxing covers the primitive case and equals covers the rest. An id of null never matches anything. Such entries cannot be deduplicated, and they are simply appended, as they are today.

For the append, I go through the returned page in server order. I skip null entries and any entry whose id already has a row. The lookup runs against the list as it grows, so duplicates inside one page are caught as well. The cost is a linear scan per incoming entry, which is fine for pages of twenty and lists a user can scroll through. A set of ids kept next to the list would be faster. But it would be a second structure that has to be kept in step with a list the adapter also holds, and the gain is not worth it here.

For the selection, the moment that matters is the refresh branch, just before the clear. At that point getSelectedItem still returns the chosen entry. I copy its id into a new private field, then set selectedIndex to -1 and clear the list. After the page is merged, I look the id up in the rows now present. If it is found, selectedIndex moves to that row and the remembered id is dropped. If it is not found, the id stays remembered and the choice stays cleared. Because the id stays remembered, an entry that used to sit on page one but now arrives on page two is still picked up when that page loads.

I considered capturing the id in reloadList instead. That would take the choice as it stood when the request went out, not when the rows change. A tap between the two moments would be lost or overwritten. onResult is where the list is really replaced, so that is where the snapshot belongs.

A remembered id must not override a newer choice. If a non-refresh page arrives while selectedIndex is not -1, the user has picked something since the last refresh. So the old id is dropped before the merge and that page cannot move the selection elsewhere. On a later refresh with a live choice, that choice replaces whatever was remembered. A refresh with no live choice keeps the earlier remembered id, which is harmless because it only acts when that id is found.

The remembered id should also be forgotten once it can no longer turn up. That happens when a returned page is empty, or when the number of rows has reached total. The total field is already filled from each result but is never used. It is a String, so I parse it after trimming. A value that is empty or not a number counts as "not all loaded", which just keeps the id remembered a little longer. That fallback is safe. If skipped duplicates keep the row count below total, the same fallback applies.

getSelectedItem becomes bounds-checked. It returns the entry only when 0 <= selectedIndex < size, and null otherwise. Callers keep their contract: null still means "nothing usable is chosen". The use button's existing message "至少选择一个" then covers the stale or out-of-range case instead of a crash. I also fix the comment on that message, because it now also covers an out-of-range index and a choice that has not yet come back after a refresh.

The null-list path stays as it is. When a page comes back with a null list, the block is skipped entirely, so the rows, selectedIndex and the remembered id are untouched. The refresh and loading indicators are still reset and firstLoad still goes back to false, exactly as before. Playback is still stopped on refresh in the same place. The type branches in onClick are unchanged.

One thing still has to be checked. The load-more listener probably derives the next offset from offset or from the list size. If it uses the size, skipping duplicates makes the next offset a little smaller than the server's count. That asks for a small overlap, which the id check then absorbs, so it costs a few repeated rows on the wire but nothing on screen. The adapter probably reads selectedIndex to highlight a row, and it gets the corrected index through the existing notifyDataSetChanged call after the merge.

Several comments describe behaviour that changes. The class header says onResult simply appends each page. The firstLoad comment says a refresh only clears and stops playback. The selectedIndex comment says nothing about refreshes. I update all three so they describe the id-based merge and the carried-over choice.

A test should pin down a few cases. A second page that repeats the last id of the first page yields one row for it. A page that repeats an id within itself yields one row. With the entry at row 5 chosen, a refresh whose first page puts that id at row 6 leaves selectedIndex at 6 and the use button sending that id. A refresh returning three entries, without the chosen id, gives a null getSelectedItem and no exception. The same id arriving on the second page after that refresh restores the choice there. An empty page, or reaching total, discards the remembered id, so a later page with that id no longer moves the choice. A user tap between pages keeps the tapped row.

@@ -2,7 +2,8 @@
  * Pages through entries for the "hid" and "type" intent extras, plays previews with a MediaPlayer,
  * and hands the chosen entry to TestRecordActivity. initData wraps the shared accompanimentList in
  * an adapter and requests the first page under the key "acclist". onResult appends each returned
- * page to that list and clears the refresh and loading indicators. Pull-to-refresh and load-more
+ * page to that list, skipping entries whose id already has a row, carries the chosen entry over a
+ * refresh by its id, and clears the refresh and loading indicators. Pull-to-refresh and load-more
  * listeners send further requests. The use button reads selectedIndex to pick the entry, and the
  * branch it takes depends on type.
  */
@@ -43,7 +44,7 @@
     AccompanyListAdapter adapter;
     /**
      * The adapter holds this same list object. Changing it and then calling notifyDataSetChanged
-     * redraws the rows without a new adapter.
+     * redraws the rows without a new adapter. Each non-null id has at most one row.
      */
     List<AccompanimentThree> accompanimentList = new ArrayList<AccompanimentThree>();
     AccDetailsListBean detailsBean;
@@ -56,12 +57,21 @@
     int offset = 0;
     int pageSize = 20;
     /**
-     * -1 means nothing is chosen; getSelectedItem then returns null.
+     * Row of the chosen entry in accompanimentList. -1 means nothing is chosen; getSelectedItem
+     * then returns null, as it does for any index outside the list. A refresh clears it and moves
+     * it to the row where the same id turns up again.
      */
     int selectedIndex = -1;
     /**
-     * While true, the next "acclist" result clears the list and stops playback before appending.
-     * Every "acclist" result sets it back to false.
+     * Id of the entry that was chosen when the last refresh replaced the rows, kept until that id
+     * arrives in a page, a newer choice is made, or every entry has arrived without it. null means
+     * there is nothing to restore.
+     */
+    private Object pendingSelectionId;
+    /**
+     * While true, the next "acclist" result remembers the chosen entry's id, clears the list and
+     * the choice, and stops playback before appending. Every "acclist" result sets it back to
+     * false.
      */
     protected boolean firstLoad = true;
     Handler handler = new AccompanyHandler(this);
@@ -173,15 +183,28 @@
             detailsBean = (AccDetailsListBean) data;
             total = detailsBean.getTotal();
             List<AccompanimentThree> list = detailsBean.getList();
-            // When a page comes back with a null list, the current rows stay as they are, but the
-            // indicators below are still reset.
+            // When a page comes back with a null list, the current rows and the choice stay as
+            // they are, but the indicators below are still reset.
             if (list != null && accompanimentList != null) {
-                if (firstLoad && accompanimentList != null) {
+                if (firstLoad) {
+                    // Keep the id of the chosen entry before its row goes away, so the choice can
+                    // be found again in the fresh pages.
+                    AccompanimentThree chosen = getSelectedItem();
+                    if (chosen != null) {
+                        pendingSelectionId = chosen.getId();
+                    }
+                    selectedIndex = -1;
                     accompanimentList.clear();
                     stopPlayer();
+                } else if (selectedIndex != -1) {
+                    // A row was picked since the last refresh; an older choice must not replace it.
+                    pendingSelectionId = null;
                 }
-                if (!accompanimentList.contains(list)) {
-                    accompanimentList.addAll(list);
+                appendPage(list);
+                restoreSelection();
+                if (pendingSelectionId != null && (list.isEmpty() || allLoaded())) {
+                    // Every entry has arrived and the old choice is not among them.
+                    pendingSelectionId = null;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -190,6 +213,72 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             firstLoad = false;
+        }
+    }
+
+    /**
+     * Adds the entries of one returned page in the order the server sent them. A null entry, or an
+     * entry whose id already has a row from an earlier page or earlier in this page, is skipped.
+     */
+    private void appendPage(List<AccompanimentThree> page) {
+        for (AccompanimentThree item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (indexOfId(item.getId()) != -1) {
+                continue;
+            }
+            accompanimentList.add(item);
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the row holding the id remembered at the last refresh, once that id
+     * has arrived. Until then the choice stays at -1.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionId == null) {
+            return;
+        }
+        int index = indexOfId(pendingSelectionId);
+        if (index != -1) {
+            selectedIndex = index;
+            pendingSelectionId = null;
+        }
+    }
+
+    /**
+     * Row whose entry has the given id, or -1. A null id matches no row.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < accompanimentList.size(); i++) {
+            AccompanimentThree item = accompanimentList.get(i);
+            if (item != null && sameId(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when the rows reach the total reported with the last page. An empty or unreadable total
+     * counts as not all loaded.
+     */
+    private boolean allLoaded() {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return accompanimentList.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -236,7 +325,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Shown when selectedIndex is still -1.
+                    // Shown when nothing usable is chosen: selectedIndex is -1 or outside the
+                    // list, including while a choice waits to come back after a refresh.
                     showMessage("至少选择一个");
                 }
                 break;
@@ -244,7 +334,7 @@
     }
 
     public AccompanimentThree getSelectedItem() {
-        if (selectedIndex != -1) {
+        if (selectedIndex >= 0 && selectedIndex < accompanimentList.size()) {
             return accompanimentList.get(selectedIndex);
         }
         return null;
